The batch status treats every report as news, even after a sub-task has already finished. Once every asset is done, each further finish call runs the finish listeners again. A repeated finish report can also overwrite a sub-task's disable flag or add a late error after the batch end has been reported. Late progress and purge reports keep moving the batch totals. A listener registered after the batch finished is never called. A sub-task's first finish report should be final, and the batch finish should be announced exactly once, including to listeners that arrive late.

Today a finished sub-task is not protected from anything that comes after its finish. onSubTaskFinished puts the error if one is given, sets the done entry, overwrites the disable entry with whatever the call carries, and raises endTime to the maximum. Its own comment says the listeners run "on every finish call made after all assets are done". The guard is only isDone() && listeners != null, and nothing records that the listeners have already been called.

In practice the finish listener is saveFinalizedBatchReprocessNormalization. It checks isDone() and then reports the parent end, passing getSubTasksStatus(), getEndTime() and getError(). Every finish report that arrives after the last asset is done therefore produces another parent-end report. Worse, the later report can differ from the first one. Suppose assets A and B have both finished without error, so the listener has reported both as SUCCESS. A repeated finish for B then arrives with the error "boom". The current code stores the error under B's key and calls the listener again. Now B is reported as FAILED, so the same batch is reported twice with two different outcomes. A repeated report with disable=true would flip a SUCCESS into DISABLE in the same way, because disableMap.put simply overwrites the old value.

Progress and purge reports have the same gap. onProgress only computes the difference against the last stored value for the key, and it does not care whether that sub-task has finished. Take a sub-task that reports 3 of 10 and then finishes. A stray later report of 10 of 10 moves the batch total from 3/10 to 10/10, after the sub-task is already counted as done. onPurge behaves the same way. The batch totals readers see then keep drifting after the outcome they are attached to is settled.

There is also the opposite gap on the listener side. addListener appends to the list and returns. If the finish has already been announced, a newly added listener only hears about it if a further finish call happens to arrive. Under the intended rule, where the announcement happens once, it would never hear about it at all.

The rule I want is simple. For each sub-task, the first finish report is final. For the batch, the finish is announced once. The done map already records which sub-tasks have finished, keyed type + "/" + id, so I can use it as the test rather than keeping a second set. I add a small helper that builds the key, and a second helper that answers whether a key is already done. The second one has to cope with snapshots, where doneMap is null. There it answers false, so a snapshot's methods behave as they do now.

With that helper in place, onProgress and onPurge return early for a finished sub-task. In onPurge the null-event check stays first, so a null event is still ignored exactly as before. A sub-task that has not finished goes through the same difference arithmetic as today, just with the key built once. The 3/10, then 5/10 example in the existing comment still gives 5/10 for the batch. The 3/10, finish, 10/10 example now leaves the batch at 3/10. This relies on a sub-task sending its last progress before its finish report, which is the natural order for a worker that reports and then ends. I note this risk but accept it, because a report that arrives after the finish cannot be told apart from a stray or duplicate one.

onSubTaskFinished returns at once when the key is already done. That covers the error, the disable flag, endTime and the listener call. I considered a softer version, where a repeated report may still add an error if none was recorded. I rejected it because it brings back exactly the inconsistency above: the listener may already have reported the sub-task as SUCCESS. Letting endTime still rise on a repeat has the same problem, since getEndTime() is part of what was reported. So the first report wins completely.

For the announcement I add a finishNotified flag. It is a plain boolean, because every read and write of it happens under the instance lock: onSubTaskFinished, addListener and the new helper they use are all synchronized or called from synchronized code. The helper does nothing if the flag is set, if listeners is null, or if isDone() is false. Otherwise it sets the flag before calling the listeners. Setting the flag first matters: if a listener re-enters the status and calls onSubTaskFinished or addListener, the flag is already set and the listeners are not run a second time. The listeners keep running inside the lock, as the old comment says, and keep going through SafeConsumer.safeConsumer, so one failing listener still does not stop the others.

addListener, after appending, calls the new listener at once if the flag is already set. To reuse the same safe-call shape without depending on the exact type SafeConsumer returns, I route both the full list and the single late listener through one private method. That method does a forEach over a list with SafeConsumer.safeConsumer, exactly as the current code does. The late listener goes in as Collections.singletonList. This needs imports for Collections and List.

The two-argument constructor calls addListener while the flag is still false, so constructing a status never calls a listener. That matters for the caller, which assigns the new status to its field in the same expression that builds it. Snapshots have null listeners, so addListener on a snapshot still ignores the listener, and the flag stays false there. Since the snapshot constructor copies the frozen done value and never touches listeners, nothing changes for it.

One edge case stays as it is. With an empty asset list, isDone() is true immediately, but no finish call ever comes, so the listeners are not called. I do not start calling them from the constructor, because that would make the caller's listener run before its field is assigned, and it would be a separate behaviour change. A second edge case is a call on a snapshot to onSubTaskFinished. The helper answers false there, so the call reaches doneMap.put and fails just as it does now.

The class header comment has to change, because it says onSubTaskFinished calls the listeners once every asset is done, without saying once. The comment inside onSubTaskFinished about "every finish call" would become false, so it gives way to one describing the first-report-wins rule. The doc on the new helper says the listeners run inside the lock. The comment in onProgress gains a sentence about ignored late reports.

A test should pin down several things. Two assets each finish once, and then a third finish arrives for one of them with an error: the listener is called exactly once, getError() has no entry for the repeat, and getSubTasksStatus() still reports SUCCESS for both. A repeat with disable=true leaves the status at SUCCESS. Progress of 3/10, then a finish, then 10/10 leaves getBatchProgress() at 3/10 and the per-key entry at 3/10; the same holds for purge. A listener added after the finish is called once, immediately. A listener added before the finish is not called twice. Finally, a listener that throws does not stop the next one.

@@ -1,13 +1,18 @@
 /*
  * Tracks one batch while its sub-tasks report in: per sub-task progress and purge progress,
  * running batch totals, errors, and which assets are done or disabled. Sub-requests call its
- * listener methods. onSubTaskFinished marks an asset done and, once every asset of the request is
- * done, calls the finish listeners. withoutDoneMapAndListeners gives readers a copy that shares
- * the maps but freezes the done flag. Writers synchronize on the instance.
+ * listener methods. The first finish report of a sub-task is final: later progress, purge and
+ * finish reports for that sub-task are ignored, so its share of the batch totals and its outcome
+ * stop moving once it has finished. onSubTaskFinished marks an asset done and, the first time
+ * every asset of the request is done, calls the finish listeners exactly once; a listener added
+ * after that is called as soon as it is added. withoutDoneMapAndListeners gives readers a copy
+ * that shares the maps but freezes the done flag. Writers synchronize on the instance.
  */
 package net.elsaza.liverig.plugin.normalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -64,6 +69,13 @@
      */
     @Nullable
     private final ArrayList<NormalizerBatchReprocess.OnFinishedListener> listeners;
+
+    /**
+     * Set, under the lock, when the finish listeners have been called. From then on they are not
+     * called again, and a listener added later is called as soon as it is added. Always false in
+     * snapshots, which have no listeners.
+     */
+    private boolean finishNotified = false;
 
     /**
      * Largest end time reported by any sub-task, or 0 until one finishes.
@@ -120,13 +132,31 @@
     }
 
 
+    @NotNull
+    private static String subTaskKey(String type, String id) {
+        return type + "/" + id;
+    }
+
+    /**
+     * Whether a finish report has already arrived for the sub-task with this key. Snapshots have no
+     * done map and never count a sub-task as finished here.
+     */
+    private boolean isSubTaskFinished(@NotNull String key) {
+        return doneMap != null && doneMap.getOrDefault(key, false);
+    }
+
     @Override
     public synchronized void onProgress(@NotNull String type, @NotNull String id, @NotNull ProgressInfo event) {
         // The total moves by the difference from the sub-task's previous report. Example: a
         // sub-task reports 3 of 10 and then 5 of 10. The first report adds 3/10 to the batch, the
-        // second adds 2/0, so the batch shows 5/10 with no double counting.
-        ProgressInfo last = progress.computeIfAbsent(type + "/" + id, s -> new ProgressInfo(0, 0, 0));
-        progress.put(type + "/" + id, new ProgressInfo(event.current(), event.total(), 0L));
+        // second adds 2/0, so the batch shows 5/10 with no double counting. A report for a
+        // sub-task that has already finished is ignored, so its share stays as it stood then.
+        String key = subTaskKey(type, id);
+        if (isSubTaskFinished(key)) {
+            return;
+        }
+        ProgressInfo last = progress.computeIfAbsent(key, s -> new ProgressInfo(0, 0, 0));
+        progress.put(key, new ProgressInfo(event.current(), event.total(), 0L));
         batchProgress = new ProgressInfo(batchProgress.current() + event.current() - last.current(),
                 batchProgress.total() + event.total() - last.total(), 0L);
     }
@@ -137,8 +167,13 @@
         if (event == null) {
             return;
         }
-        ProgressInfo last = purgeProgress.computeIfAbsent(type + "/" + id, s -> new ProgressInfo(0, 0, 0));
-        purgeProgress.put(type + "/" + id, new ProgressInfo(event.current(), event.total(), 0L));
+        // As with progress, a purge report for a finished sub-task is ignored.
+        String key = subTaskKey(type, id);
+        if (isSubTaskFinished(key)) {
+            return;
+        }
+        ProgressInfo last = purgeProgress.computeIfAbsent(key, s -> new ProgressInfo(0, 0, 0));
+        purgeProgress.put(key, new ProgressInfo(event.current(), event.total(), 0L));
         batchPurgeProgress = new ProgressInfo(
                 batchPurgeProgress.current() + event.current() - last.current(),
                 batchPurgeProgress.total() + event.total() - last.total(), 0L);
@@ -179,17 +214,37 @@
 
     @Override
     public synchronized void onSubTaskFinished(String type, String id, String error, boolean disable, long endTime) {
+        String key = subTaskKey(type, id);
+        // The first finish report of a sub-task is final. A repeated report changes neither its
+        // error, its disable flag nor the batch end time, and does not call the listeners again.
+        if (isSubTaskFinished(key)) {
+            return;
+        }
         // A null or empty error counts as no error.
         if (!Strings.isNullOrEmpty(error)) {
-            this.error.put(type + "/" + id, error);
-        }
-        doneMap.put(type + "/" + id, true);
-        disableMap.put(type + "/" + id, disable);
+            this.error.put(key, error);
+        }
+        doneMap.put(key, true);
+        disableMap.put(key, disable);
         this.endTime = Long.max(this.endTime, endTime);
-        // Listeners run inside this lock, on every finish call made after all assets are done.
-        if (isDone() && listeners != null) {
-            listeners.forEach(SafeConsumer.safeConsumer(listener -> listener.onFinished(this)));
-        }
+        notifyFinishedOnce();
+    }
+
+    /**
+     * Calls the finish listeners, inside this lock, the first time every asset of the request is
+     * done. The flag is set before the calls, so a listener that reports back into this status
+     * does not trigger them a second time. Later calls do nothing.
+     */
+    private void notifyFinishedOnce() {
+        if (finishNotified || listeners == null || !isDone()) {
+            return;
+        }
+        finishNotified = true;
+        callListeners(listeners);
+    }
+
+    private void callListeners(@NotNull List<NormalizerBatchReprocess.OnFinishedListener> targets) {
+        targets.forEach(SafeConsumer.safeConsumer(listener -> listener.onFinished(this)));
     }
 
     public NormalizerBatchReprocessStatus withoutDoneMapAndListeners() {
@@ -199,6 +254,11 @@
     public synchronized void addListener(NormalizerBatchReprocess.OnFinishedListener listener) {
         if (listeners != null && listener != null) {
             listeners.add(listener);
+            // The finish has already been announced and will not be announced again, so a late
+            // listener is called now, in the same safe way as the others.
+            if (finishNotified) {
+                callListeners(Collections.singletonList(listener));
+            }
         }
     }
 
